The playback range dialog loses track of the range its fields show. Both time pickers open on the current clock time, whatever was chosen before, so reopening one and confirming it untouched overwrites the chosen time. Search also passes on a range whose end lies before its start, and then closes.

Each picker should open on the value its field shows. Search should refuse a reversed range with a short message and leave the dialog open with the choices intact. Equal start and end must still be accepted, and defaults and the strings sent for valid ranges stay as they are.

The two symptoms share a cause. The dialog keeps what the user chose mainly as text: startDate, startTime, endDate and endTime. The date callbacks also keep a Calendar, but nothing keeps the chosen time in a form that can be opened again or compared. Each time branch in onClick makes a throwaway Calendar.getInstance(), opens the picker on its hour and minute, and forgets it once the text is written. The Search branch then has only strings to hand over, and it hands them over without looking at their order.

The time picker problem is easiest to see with values. Say the user sets the start time to 09:05 and at 14:30 taps that field again, perhaps just to check it. The present code reads the hour and minute from a fresh calendar, so the picker opens on 14:30. Confirming it without touching anything writes "14:30" into startTime and into tvStarttime. The 09:05 is gone, although the user changed nothing on purpose. The default start of 00:00 is exposed in the same way, because the picker never opens on midnight unless it happens to be midnight.

The reversed range is just as easy to reach. The defaults run from midnight today to now. If today is 10 May 2024 and it is 14:30, picking 8 May as the end date leaves the start on 10 May. With a year-month-day pattern, which the constant's name suggests, Search sends "2024/05/10 00:00" as the start and "2024/05/08 14:30" as the end, then dismisses. Whatever the host does with that, probably a query that finds nothing, the user has already lost the dialog and the three fields that were right.

The fix I want is to let the two calendars that exist already describe the whole moment, date and time together. mCalendarStartDate and mCalendarEndDate are the natural place, since the date pickers already reopen on them. They stop being nullable, initUI gives them the default range, and every picker reads from and writes to the one for its end. The reopening problem then goes away by itself, and the comparison in Search is a single call to before.

I considered parsing the four strings back into dates when Search is tapped. That would need less state, but it makes the check depend on the date pattern being parseable and on every writer formatting alike, and the time pickers would need the same parsing to open correctly. The values are known as numbers at the moment they are picked, so it seems wrong to turn them into text and then guess them back.

The strings stay, because they are what the host receives. The date callbacks still format the picked calendar through DateFormatter, the defaults still use SimpleDateFormat with the same constant, and the replacement of hyphens by slashes in Search is untouched. For any range that runs forward, onSearch gets text built the same way as now. The one shift is that a time is formatted on the chosen day instead of on today, which only matters when the clock skips an hour on one of those two days.

The date callbacks can no longer just store the calendar they are given. That would replace the chosen time of day with whatever time MyDatePicker happens to leave in its calendar. I copy only year, month and day, all in a single set call, so a calendar standing on the 31st does not roll over on its way to a shorter month. In the other direction, I pass the date picker a clone. I would have to check whether it alters the calendar it is given, and a clone makes the answer irrelevant: a cancelled picker cannot move the moment that Search compares.

Seconds need care. The fields show minutes, so the comparison must work in minutes too. If the end kept the seconds of the instant the dialog opened, two fields both showing 14:30 could compare as unequal or not, depending on when each was set. Clearing seconds and milliseconds on both defaults settles it, since nothing afterwards sets them. A start and end in the same minute are then equal, before returns false, and the search goes through. This also covers a dialog opened in the first minute after midnight, where both defaults read 00:00.

Both defaults should come from one reading of the clock. At present initUI asks for a new Date() three times, so in principle a dialog opened on the stroke of midnight could get a start date from one day and an end date from the next. Cloning the end calendar to build the start one avoids that at no extra cost, and it guarantees that the default range is never reversed.

For a reversed range I prefer refusing to repairing. The dialog could pull the other end along whenever a pick crosses it, but users pick fields one at a time and pass through reversed states on the way to a valid range. Someone at 14:30 who sets the start time to 18:00 and then moves the start date to yesterday would find the end time changed to 18:00 behind their back. Checking only at Search leaves those intermediate states alone and judges the range the user actually settles on.

The refusal has to be noticeable, otherwise the button simply looks dead. A short Toast is enough, because the dialog stays open behind it with all four fields as they were. The check sits before the call to onSearch, and the early return also skips dismiss, so the host hears nothing until the range makes sense. Closing with the ivClose button is a separate branch and needs no check.

The start and end time branches are the same code apart from the string and the view they write. Both now need the same correction, so I would rather put the picker in one private function that takes the moment to open on and a callback for the formatted text. Each branch keeps only its own two assignments. The 24-hour mode and the "HH:mm" pattern stay, so hour 9 and minute 5 still give "09:05". The date branches remain as they are apart from the calendar they pass, though the very first opening now gets today's calendar where it used to get null.

Nothing changes for the code that opens the dialog. PlayBacktFragment and ReportFragment both construct PlaybackDetermineDialog directly, the device id and user id parameters are untouched, and onSearch has the same three arguments. What they can notice is that a tap on Search no longer always leads to a callback. Several comments describe the old state, among them the one saying the start calendar stays null until the first pick and the one calling the strings the only source Search reads, so they have to be corrected as well.

A test should pin down the boundary first: end one minute before start gives no onSearch and leaves the dialog showing, while equal minutes and end one minute after start each give exactly one call with the expected strings. A second group should set a time, reopen the picker and confirm it unchanged, expecting the same text, for both ends. A third should pick a time and then a date, and check that the time picker still opens on the chosen time, since that is what storing the picked calendar whole would break.

@@ -2,9 +2,11 @@
  * Lets the user pick a playback start and end as separate date and time fields, then passes both
  * to dateNdTimeDialogInterface along with currentlyChoosedDeviceId. initUI fills the fields with
  * defaults and registers this fragment as the click listener for every control. onClick either
- * opens a date or time picker, or finishes the dialog. Picker callbacks write into the startDate,
- * startTime, endDate and endTime strings and mirror them in the matching TextViews. Search reads
- * those four strings. The caller must assign dateNdTimeDialogInterface before Search is tapped.
+ * opens a date or time picker, finishes the dialog, or refuses a reversed range. Picker callbacks
+ * write into the startDate, startTime, endDate and endTime strings, mirror them in the matching
+ * TextViews, and keep mCalendarStartDate and mCalendarEndDate on the same moments. Search compares
+ * those two calendars and sends the four strings unless the end lies before the start. The caller
+ * must assign dateNdTimeDialogInterface before Search is tapped.
  */
 package com.aldazo.dialogs
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -38,7 +41,7 @@
 
 /**
  * Dialog that collects a start and end date/time for one device and hands both to
- * dateNdTimeDialogInterface when Search is tapped.
+ * dateNdTimeDialogInterface when Search is tapped, provided the end is not before the start.
  */
 class PlaybackDetermineDialog(
     val currentlyChoosedDeviceId: String, val userid: Int
@@ -57,19 +60,24 @@
     lateinit var selectedStr: String
 
     /**
-     * Stays null until the first start date pick, so MyDatePicker is first opened with null rather
-     * than a calendar.
-     */
-    protected  var mCalendarStartDate: Calendar? = null
-    protected var mCalendarEndDate: Calendar? = null
-
-    /**
-     * Keeps the picked Calendar so the picker reopens on it, and stores the formatted string that
-     * Search later sends.
+     * The moment the start fields show, date and time together, to the minute. The start date and
+     * start time pickers both open on it, and Search compares it with mCalendarEndDate. initUI sets
+     * it to the default start before any click can happen.
+     */
+    protected var mCalendarStartDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The moment the end fields show, kept in the same way as mCalendarStartDate.
+     */
+    protected var mCalendarEndDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Moves mCalendarStartDate to the picked day without touching its time, and stores the
+     * formatted string that Search later sends.
      */
     val StartDatePickerCallbackObj : DatePickerCallback = object : DatePickerCallback {
         override fun onDateSelected(calendar: Calendar, requestCode: Int) {
-            mCalendarStartDate = calendar
+            copyDay(calendar, mCalendarStartDate)
             startDate = DateFormatter.formatDate(calendar, Constant.DATE_FORMATE_YYYY_MM_DD)
             requireView().findViewById<MyTextView>(R.id.tvStartDate).text = startDate
         }
@@ -81,7 +89,7 @@
      */
     val endDatePickerCallbackObj : DatePickerCallback = object: DatePickerCallback {
         override fun onDateSelected(calendar: Calendar, requestCode: Int) {
-            mCalendarEndDate = calendar
+            copyDay(calendar, mCalendarEndDate)
             endDate = DateFormatter.formatDate(calendar, Constant.DATE_FORMATE_YYYY_MM_DD)
             requireView().findViewById<MyTextView>(R.id.tvEndDate).text  = endDate
         }
@@ -90,8 +98,8 @@
 
 
     /**
-     * These four strings are the only source Search reads. initUI overwrites them with defaults
-     * before any click can happen.
+     * These four strings are what Search sends, while the order of the range is checked on the two
+     * calendars above. initUI overwrites them with defaults before any click can happen.
      */
     protected var startDate:String = "";
     protected var startTime = ""
@@ -140,22 +148,58 @@
         requireView().findViewById<MyButton>(R.id.search).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
 
+        // Both defaults come from one reading of the clock. Seconds and milliseconds are cleared
+        // because the fields show minutes only, so equal fields must compare as equal.
+        val now = Date()
+        mCalendarEndDate = Calendar.getInstance().apply {
+            time = now
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        mCalendarStartDate = (mCalendarEndDate.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+
         // Both dates default to today, formatted with the same pattern the picker callbacks use,
         // so Search handles default and picked values alike.
-        startDate = SimpleDateFormat(Constant.DATE_FORMATE_YYYY_MM_DD).format(Date())
-        endDate = SimpleDateFormat(Constant.DATE_FORMATE_YYYY_MM_DD).format(Date())
+        startDate = SimpleDateFormat(Constant.DATE_FORMATE_YYYY_MM_DD).format(now)
+        endDate = SimpleDateFormat(Constant.DATE_FORMATE_YYYY_MM_DD).format(now)
 
         requireView().findViewById<MyTextView>(R.id.tvStartDate).text = startDate
         requireView().findViewById<MyTextView>(R.id.tvEndDate).text = endDate
 
         // The end time defaults to the current clock minute and the start time to 00:00, giving a
         // default range from midnight today to now.
-        endTime = SimpleDateFormat("HH:mm").format(Date())
+        endTime = SimpleDateFormat("HH:mm").format(now)
         requireView().findViewById<MyTextView>(R.id.tvEndTime).text = endTime
 
         startTime = "00:00"
         requireView().findViewById<MyTextView>(R.id.tvStarttime).text = startTime
 
+    }
+
+    /**
+     * Copies year, month and day only, so picking a date never disturbs the time already chosen.
+     */
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Opens a 24-hour time picker on the time held in moment. Confirming it writes the picked hour
+     * and minute back into moment and passes the HH:mm text to onPicked, so hour 9 and minute 5
+     * arrive as "09:05".
+     */
+    private fun showTimePicker(moment: Calendar, onPicked: (String) -> Unit) {
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
+            moment[Calendar.HOUR_OF_DAY] = hour
+            moment[Calendar.MINUTE] = minute
+            onPicked(SimpleDateFormat("HH:mm").format(moment.time))
+        }
+        val hour = moment[Calendar.HOUR_OF_DAY]
+        val minute = moment[Calendar.MINUTE]
+        TimePickerDialog(mContext, timeSetListener, hour, minute, true).show()
     }
 
     override fun onClick(v: View?) {
@@ -163,40 +207,32 @@
         // Each branch compares the clicked view by reference against a fresh lookup of the same
         // id.
         if (v === requireView().findViewById<MyTextView>(R.id.tvStartDate)) {
-            MyDatePicker.starDatePicker(mContext, mCalendarStartDate, null, StartDatePickerCallbackObj)
+            // The date pickers get a copy, so only a confirmed pick can move the chosen moment.
+            MyDatePicker.starDatePicker(mContext, mCalendarStartDate.clone() as Calendar, null, StartDatePickerCallbackObj)
 
         } else if (v === requireView().findViewById<MyTextView>(R.id.tvStarttime)) {
-            val cal = Calendar.getInstance()
-            // Only hour and minute are changed on today's Calendar, and just HH:mm is formatted.
-            // Hour 9 and minute 5 become "09:05", while the calendar's date part is ignored.
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                cal[Calendar.HOUR_OF_DAY] = hour
-                cal[Calendar.MINUTE] = minute
-                startTime = SimpleDateFormat("HH:mm").format(cal.time)
+            showTimePicker(mCalendarStartDate) { picked ->
+                startTime = picked
                 requireView().findViewById<MyTextView>(R.id.tvStarttime).text = startTime
             }
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            val minute = cal[Calendar.MINUTE]
-            // Opens in 24-hour mode at the current time, not at the previously chosen startTime.
-            TimePickerDialog(mContext, timeSetListener, hour, minute, true).show()
 
         }  else if (v === requireView().findViewById<MyTextView>(R.id.tvEndTime)) {
-            val cal = Calendar.getInstance()
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                cal[Calendar.HOUR_OF_DAY] = hour
-                cal[Calendar.MINUTE] = minute
-                endTime = SimpleDateFormat("HH:mm").format(cal.time)
+            showTimePicker(mCalendarEndDate) { picked ->
+                endTime = picked
                 requireView().findViewById<MyTextView>(R.id.tvEndTime).text = endTime
             }
-            val hour = cal[Calendar.HOUR_OF_DAY]
-            val minute = cal[Calendar.MINUTE]
-            // Like the start time picker, this opens at the current time rather than at endTime.
-            TimePickerDialog(mContext, timeSetListener, hour, minute, true).show()
         } else if (v === requireView().findViewById<MyTextView>(R.id.tvEndDate)) {
 
-            MyDatePicker.starDatePicker(mContext, mCalendarEndDate, null, endDatePickerCallbackObj)
+            MyDatePicker.starDatePicker(mContext, mCalendarEndDate.clone() as Calendar, null, endDatePickerCallbackObj)
 
         } else if (v === requireView().findViewById<MyButton>(R.id.search)) {
+
+            // A reversed range is refused here rather than while picking, since the fields are set
+            // one at a time and may pass through a reversed state on the way to a valid one.
+            if (mCalendarEndDate.before(mCalendarStartDate)) {
+                Toast.makeText(mContext, "End must not be before start", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // Each hyphen in the date string becomes a slash, then a space and the HH:mm time
             // follow. With default times, the start string ends in " 00:00".
